The story screen shows its text at one fixed size. The native style uses whatever size the layout gives. The fallback style always uses 22. A reader who finds the text too small or too large has no way to change it. The volume keys only change the device volume while a story is open.

While a story is shown, the volume keys should enlarge or shrink the story text in small steps, within sensible bounds. The chosen size should survive rotation and process recreation, the same way the story itself does.

Today onCreate settles the look of the story in one of two branches. When Constants.isBanglaSupported is true, the branch sets the title and text and a line spacing of 0.2 px extra at 1x. It never calls setTextSize, so the size comes from the layout. The fallback branch switches both views to the bundled font, sets 1.5 px extra at 2x, and fixes the text at setTextSize(22). After that the size never changes. The activity has no onKeyDown, so a volume key press falls through to the platform and changes the media volume. This screen plays no media, so that press is of little use here.

The screen exists to be read, often by children or older readers who want bigger type. A one-size page is a real gap. The simplest input I can claim without touching the layout is the pair of volume keys. Many reading apps use them for exactly this. They need no new buttons in activity_poem and no new resources, and they stay reachable while the text scrolls.

I keep the current size in a field, textSizeSp, in sp, because that is the unit TextView.setTextSize(float) uses. It is also the unit the fallback branch already writes its 22 in. Every change goes through one small private method, applyTextSize. It clamps the requested value between MIN_TEXT_SIZE_SP (14) and MAX_TEXT_SIZE_SP (40), stores the result and applies it to poemTextView. Restoring and both key directions then share one path, and the bounds live in one place. One step, TEXT_SIZE_STEP_SP, is 2 sp. That is small enough to fine-tune and large enough that a few presses make a visible difference. Only the story text is resized. The title button keeps its size, because it is a fixed bar and enlarging it would crowd the screen.

The starting value has to match what each style actually shows, not a guessed constant. After the branch has run, I read poemTextView.getTextSize(). That returns pixels, so I divide by getResources().getDisplayMetrics().scaledDensity to get back to sp. In the fallback branch that gives 22, up to float rounding. In the native branch it gives whatever the layout defines. This also respects the user's system font scale, because scaledDensity includes it. I considered hard-coding a native default next to the 22. That would duplicate the layout value and drift out of sync if the layout ever changes, so reading it back from the view is better.

For persistence I follow the pattern the activity already uses for storyName, storyDetail and isBanglaSupported. onSaveInstanceState writes the size under a fixed key, and onCreate reads it back. The key is a constant, KEY_TEXT_SIZE, so the two ends cannot drift apart. The existing comment warns about exactly that kind of mismatch for the other keys. Unlike the boolean, I check containsKey before reading. A Bundle saved before this change, or one with the key missing, then leaves the style's own size alone instead of shrinking the text to the 14 sp floor from a default 0. The restored value also passes through applyTextSize, so an out-of-range number cannot reach the view. The restore runs after the style branch, so in the fallback case the branch sets 22 first and the saved size then replaces it. The three shared values and their keys stay exactly as they are. I only add a fourth key, which nothing else reads.

For the keys, onKeyDown handles KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN, resizes, and returns true so the platform does not also change the volume. Every other key goes to super.onKeyDown, so the back key and anything else behave as before. I also consume the matching onKeyUp for the two volume keys. The system's volume handling can otherwise still react to the release, for example by playing a feedback sound. onBackPressed, with its MainActivity.isFromOtherActivity flag, is untouched. The test that calls poem.onBackPressed() keeps its behaviour.

Holding a volume key produces repeated onKeyDown events. The size therefore steps repeatedly, and the clamp stops it cleanly at either end. If the layout's native size already lies outside 14 to 40 sp, the first press snaps it to the nearest bound instead of moving by 2. That seems acceptable, because the bounds are meant as the readable range anyway. The line spacing set in each branch is left as it is. Its multiplier scales with the new size, and its small extra pixel amount stays constant, which is fine.

Here are two concrete cases in the fallback style, which starts at 22. Today a volume-up press leaves the text at 22 and raises the media volume, and rotating the screen rebuilds it at 22. After the change, one volume-up gives 24. Nine presses reach 22 + 18 = 40, and a tenth press stays at 40. Pressing volume-down from 22 goes 20, 18, 16, 14 and then stays at 14. If the reader rotates at 30, onSaveInstanceState stores 30. On recreation the fallback branch sets 22 first, and then the saved 30 is applied, so the reader sees 30 again.

I also update the header comment so it states the new behaviour: the volume keys resize the story text within fixed bounds, and the size is saved with the rest of the state. The class otherwise keeps its public surface. isActivityActive, onBackPressed, titleButton, poemTextView and bannerAdView keep their names and meanings, so MainActivity's Intent to PoemActivity and the existing tests compile unchanged. The only new import is android.view.KeyEvent.

A test should open a story through the existing openStory helper and dispatch a volume-up key event. It should then check that poemTextView's size in sp rose by 2. It should press enough times to confirm the 40 sp ceiling, and likewise the 14 sp floor going down. Another case should recreate the activity through the controller after a few presses and check that the size survives. A last case should confirm that the back key still sets MainActivity.isFromOtherActivity.

@@ -2,14 +2,16 @@
  * Displays one story's title and text and a banner ad, with two styles. The native style uses
  * small extra line spacing. The fallback uses the bundled font, formatted text, wider spacing and
  * a larger size. The three shared values go out under fixed keys in onSaveInstanceState and come
- * back in onCreate. A back press flags MainActivity so that its next onResume may show the
- * interstitial.
+ * back in onCreate. The volume keys make the story text larger or smaller within fixed bounds; the
+ * chosen size is saved with the rest of the state so it survives rotation. A back press flags
+ * MainActivity so that its next onResume may show the interstitial.
  */
 package com.syrimex.thakurmarjhuli;
 
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -25,6 +27,17 @@
     Button titleButton;
     TextView poemTextView;
     private Typeface fontBN;
+
+    /** Key under which the reader's chosen text size is saved. */
+    private static final String KEY_TEXT_SIZE = "poemTextSize";
+    /** Smallest and largest story text size, in sp, that the volume keys can reach. */
+    private static final float MIN_TEXT_SIZE_SP = 14f;
+    private static final float MAX_TEXT_SIZE_SP = 40f;
+    /** How much one press of a volume key changes the text size, in sp. */
+    private static final float TEXT_SIZE_STEP_SP = 2f;
+
+    /** Current story text size in sp. */
+    private float textSizeSp;
 
 
     @Override
@@ -65,6 +78,13 @@
             titleButton.setText(BanglaHandler.formatToDisplay(MainActivity.storyName));
         }
 
+        // Start from whatever size the chosen style left on the view, converted back to sp.
+        textSizeSp = poemTextView.getTextSize()
+                / getResources().getDisplayMetrics().scaledDensity;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TEXT_SIZE)) {
+            applyTextSize(savedInstanceState.getFloat(KEY_TEXT_SIZE));
+        }
+
         AdUtils.showBannerAd(bannerAdView, PoemActivity.this);
 
     }
@@ -79,6 +99,7 @@
         outState.putString("storyName", MainActivity.storyName);
         outState.putString("storyDetail", MainActivity.storyDetail);
         outState.putBoolean("isBanglaSupported", Constants.isBanglaSupported);
+        outState.putFloat(KEY_TEXT_SIZE, textSizeSp);
     }
 
     @Override
@@ -97,6 +118,37 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While a story is shown, the volume keys resize its text instead of changing the volume.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            applyTextSize(textSizeSp + TEXT_SIZE_STEP_SP);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            applyTextSize(textSizeSp - TEXT_SIZE_STEP_SP);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Consume the release too, so the system does not react to it as a volume change.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Sets the story text size in sp, kept between MIN_TEXT_SIZE_SP and MAX_TEXT_SIZE_SP.
+     */
+    private void applyTextSize(float sizeSp) {
+        textSizeSp = Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, sizeSp));
+        poemTextView.setTextSize(textSizeSp);
+    }
+
+    @Override
     public void onBackPressed() {
         // The flag is set before finish so that MainActivity.onResume sees it. Leaving this screen
         // any other way does not set it.
